When a crop is started without an output location while the device's external storage is unavailable, the default destination ends up as a file directly under the root of the file system, which an app cannot write to. The crop then has nowhere to save, and nothing explains why. The default should always be a place the app can write to, and the log should say when the usual directory could not be used.

When the given output is null or Uri.EMPTY, getCropOutputUri builds a name from the current time and passes context.getExternalFilesDir(null) straight to the File constructor as the parent. The platform documents that this call may return null while shared storage is unavailable, for instance when the volume is unmounted. File does not object to a null parent: it simply creates a relative path from the name. Uri.fromFile then makes that path absolute against the working directory, which is the root for an Android app. So the failure is silent here and only shows up later, when something tries to write the cropped picture.

Take a call at 14:07:09 on 5 March 2024 with a null output and a locale that uses ASCII digits. With storage available, the result is IMG_20240305_140709.jpg in the external files directory, and that stays so. With storage unavailable, the present lines give file:///IMG_20240305_140709.jpg, which looks valid but cannot be written. With the new lines the same name lands in the directory returned by context.getFilesDir(), typically something like /data/user/0/ followed by the package name and /files, and a warning names that directory.

I considered throwing an exception with a clear message instead. That would be honest, but PictureSelectorCreator calls this method while filling the launch bundle, so a missing volume would turn into a crash before the user sees anything, although the app has perfectly good private storage. Leaving the default out is no better, since the method promises a destination. Internal storage is the natural substitute, and the warning keeps the switch from being as silent as the failure it replaces. I put the choice of directory in a small private method, so getCropOutputUri still reads as naming a file and the reason for the fallback has a place to be explained.

The fallback file is private to the app. That suits a crop screen running inside the same app, which is probably the case here, but it should be checked that no separate application is asked to write to this Uri. PickResultListener reads the crop result as a path string, so a path under internal storage should serve it as well as an external one. A Uri supplied by the caller never reaches the directory lookup and is returned as it is. The comment in getCropOutputUri mentions only the external directory, so it has to cover the second case too. Two calls in the same second still share a name, in either directory.

A test should use a context whose getExternalFilesDir returns null and check that the resulting path has getFilesDir as its parent and still matches the IMG_ pattern, for both a null output and Uri.EMPTY. A second case with a non-null external directory should confirm that it is still preferred, and a third that an explicit Uri comes back unchanged even when external storage is missing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
@@ -101,13 +102,31 @@
         Uri uri = outputUri;
         // Uri.EMPTY is compared by reference to the shared constant. A null or empty output gets a
         // file named from the current time, such as IMG_ followed by eight date digits, an
-        // underscore, six time digits and .jpg, in the app's external files directory. Two calls
-        // in the same second yield the same name.
+        // underscore, six time digits and .jpg, in the app's external files directory, or in the
+        // internal one while external storage is unavailable. Two calls in the same second yield
+        // the same name.
         if (uri == null || uri == Uri.EMPTY) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String outputImageName = String.format("IMG_%s.jpg", dateFormat.format(new Date()));
-            uri = Uri.fromFile(new File(context.getExternalFilesDir(null), outputImageName));
+            uri = Uri.fromFile(new File(getCropOutputDir(context), outputImageName));
         }
         return uri;
     }
+
+    /**
+     * Directory for a crop file when the caller names no output. getExternalFilesDir returns null
+     * while shared storage is unavailable, for instance when the volume is unmounted. File accepts
+     * a null parent without complaint, and the bare name would then resolve against the working
+     * directory, which an app cannot write to. The internal files directory is used instead.
+     */
+    private static File getCropOutputDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File internalDir = context.getFilesDir();
+        Log.w("PictureSelector", "External files directory is unavailable, "
+                + "default crop output goes to " + internalDir);
+        return internalDir;
+    }
 }
